Several consult calls still hand back a bare, raw-typed response envelope even though their answer has a known model. These are the recommended live room, the remain info, the SVIP info, the tip list, record deletion, the newcomer coupon and the evaluation post. Pages that use them have to cast the payload blindly and live with raw-type warnings, and names like `with` and `create` say nothing about what they fetch. Each of these calls should have a clearly named, properly typed form. The current methods must keep working unchanged for the pages that use them today, and should point to the typed form.

The class is a flat set of static calls onto `AnswerHttp`. About half of them already return an envelope typed with its model, such as `getRemainFreeCall`, `getServerPrice`, `getRecordList` and `commitEvaluate`. The other half route through the private `plain` helper, which does an unchecked cast from `Observable<? extends HttpModel>` to the raw `Observable<HttpModel>`. So the model type is known inside the method and then thrown away before the caller sees it. `getRemainInfo` and `getSvipInfo` even spell it out with an explicit type argument, `AnswerHttp.<RemainInfoModel>get(...)` and `AnswerHttp.<SVIPInfoModel>get(...)`, and then discard it.

The cost falls on the pages. The free-chat presenter asks for the SVIP info, the remain info, the ad list and the newcomer coupon. The question detail page asks for the recommended live room through `with`. The evaluation page asks for the tips through `create`. The record list deletes records and posts evaluations. Each of them receives a raw `HttpModel` and has to cast its data to the model it expects, with nothing checking that the model is right. Two of those calls also have names that describe nothing: `with` fetches `/call/recommend_live`, and `create` fetches the `/v1/voc/reward/list` page.

Retyping the existing methods is not an option. Every page that stores the result in an `Observable<HttpModel>` or subscribes with an observer of raw `HttpModel` would stop compiling the moment the return type becomes `Observable<HttpModel<RandLiveModel>>`. Generic invariance sees to that. The other route the code suggests, overloading under the same name, is blocked too, because the new form would take the same parameters and differ only in return type. So each raw call gets a sibling with a descriptive name and the precise return type. The raw method then becomes a one-line delegate, `plain(typedSibling(context, tag, ...))`.

The new siblings are `getRecommendLive`, `getTeacherRemainInfo`, `getSvipDetail`, `deleteCallRecord`, `getRewardList` and `claimNewcomerCoupon`. For `postEvaluate` nothing new is needed, since it already delegates to the typed `commitEvaluate`. It only gets the same deprecation pointing there. I mark every raw delegate `@Deprecated` and give it a `@deprecated` javadoc tag naming its replacement. That way the pages see a warning that tells them where to go, but nothing breaks.

Since `plain` is only a cast, the delegates return exactly what they return now, down to the same observable instance behind it. Take `with(activity, "FreeChatLayout")`. Today it builds `AnswerHttp.<RandLiveModel>get("/call/recommend_live", RandLiveModel.class)` and casts it to `Observable<HttpModel>`. Afterwards it calls `getRecommendLive(activity, "FreeChatLayout")`, which builds that same request, and casts the result the same way. The path, the model class and the absence of query parameters are all unchanged. A page that moves to `getRecommendLive` gets `Observable<HttpModel<RandLiveModel>>` and reads the room without a cast.

A second example: `getRemainInfo(activity, "FreeChatLayout", "42")` today sends `/call/remain_info` with `teacher_id` set to `"42"`. Afterwards it forwards `"42"` to `getTeacherRemainInfo`, which sends the same path with the same key and value. The typed form returns `Observable<HttpModel<RemainInfoModel>>`.

The two calls whose payload is `Object.class`, `deleteRecord` and `receiveNewcomerCoupon`, gain less from this, but they still gain something. Their siblings return `Observable<HttpModel<Object>>`, which is a parameterized type. A page can then subscribe without raw-type warnings, and the names say what the call does. That matters most for the coupon call, where `receiveNewcomerCoupon` and a POST both suggest a claim. I keep the request exactly as it is: `/call/newcomer_coupon` with the `type` argument, and `/v1/voc/record/delete` with `id`.

For `create` the typed sibling returns `Observable<HttpModel<HttpListModel<RewardModel>>>`. This is the same shape `getServerList` and `getRecordList` already return from `AnswerHttp.pageOf`, so I can rely on that inference working. The javadoc keeps the description "the tips a user can give a teacher after a call (a page of rewards)" and moves it onto `getRewardList`.

I deliberately leave `getAdList` raw. Its payload is `AnswerHttp.listOf(Object.class)`, a list of untyped items. Nothing in this class shows what type `listOf` yields, so a precise return type would be a guess, and the items have no model anyway. I say so in the class javadoc instead of pretending every call is now typed.

That class javadoc says every call "returns the response envelope". That remains true, but it is no longer the whole story. I extend it to explain that calls with a known model return an envelope typed with that model, that the older bare calls stay for the pages using them and each names its typed replacement, and that the ad list stays bare. The sentence about context and tag stays as it is, because the new methods take them first and ignore them just like the rest.

Some edge cases. `postEvaluate` already returns `plain(commitEvaluate(...))`, so deprecating it changes only its documentation. `submitEvaluate` is a typed alias of `commitEvaluate` and stays untouched. The explicit `<RandLiveModel>`, `<RemainInfoModel>` and `<SVIPInfoModel>` type arguments move into the typed methods unchanged, so inference behaves as it does now. No request path, parameter key, parameter order or HTTP method changes, so nothing a server relies on moves.

Nothing else in the class has to change. The `plain` helper stays, because the deprecated delegates still need it. No new imports are needed either, since `RandLiveModel`, `RemainInfoModel`, `SVIPInfoModel`, `RewardModel` and `HttpListModel` are all imported already. The pages need no change to compile. Moving them to the typed methods is follow-up work the deprecation warnings will point to, and it is probably worth doing first in the free-chat presenter, which uses the most raw calls.

A test should pin down that each deprecated method and its typed sibling build the same request, with the same path, method and parameters, for sample arguments such as teacher id `"42"`, record id `"7"` and coupon type `"0"`. It should also check that the typed forms declare the expected model type, for instance that `getRewardList` yields an `HttpListModel` of `RewardModel`. And it should confirm that `with` and `create` still answer with the same envelopes as before, so the pages that call them see no difference beyond the deprecation.

@@ -25,6 +25,10 @@
 /**
  * The call part's server calls that the consult pages make. Every call takes the caller's context and a
  * request tag first (they only name the caller) and returns the response envelope.
+ * <p>
+ * Each call whose answer has a known model returns an envelope typed with that model. A few older calls
+ * return the bare envelope; they are kept for the pages that still use them and each names its typed
+ * replacement. The ad list stays bare, as its items have no model.
  */
 public final class CallHttpService {
 
@@ -37,8 +41,18 @@
     }
 
     /** A live room to recommend to a user who leaves a page. */
+    public static Observable<HttpModel<RandLiveModel>> getRecommendLive(Context context, String tag) {
+        return AnswerHttp.<RandLiveModel>get("/call/recommend_live", RandLiveModel.class);
+    }
+
+    /**
+     * A live room to recommend to a user who leaves a page, in a bare envelope.
+     *
+     * @deprecated use {@link #getRecommendLive(Context, String)}, whose envelope carries the room's model.
+     */
+    @Deprecated
     public static Observable<HttpModel> with(Context context, String tag) {
-        return plain(AnswerHttp.<RandLiveModel>get("/call/recommend_live", RandLiveModel.class));
+        return plain(getRecommendLive(context, tag));
     }
 
     /** The banners shown in a consult room (a list of ads). */
@@ -50,8 +64,17 @@
         return AnswerHttp.get("/call/remain_free_call", RemainFreeCallModel.class);
     }
 
+    /** The remain info for a consult with {@code teacherId}. */
+    public static Observable<HttpModel<RemainInfoModel>> getTeacherRemainInfo(Context context, String tag, String teacherId) {
+        return AnswerHttp.<RemainInfoModel>get("/call/remain_info", RemainInfoModel.class, "teacher_id", teacherId);
+    }
+
+    /**
+     * @deprecated use {@link #getTeacherRemainInfo(Context, String, String)}, whose envelope carries the model.
+     */
+    @Deprecated
     public static Observable<HttpModel> getRemainInfo(Context context, String tag, String teacherId) {
-        return plain(AnswerHttp.<RemainInfoModel>get("/call/remain_info", RemainInfoModel.class, "teacher_id", teacherId));
+        return plain(getTeacherRemainInfo(context, tag, teacherId));
     }
 
     public static Observable<HttpModel<TeacherServerPriceModel>> getServerPrice(Context context, String tag, String serverId, String key) {
@@ -63,8 +86,17 @@
         return AnswerHttp.get("/call/server_list", AnswerHttp.pageOf(TeaServiceModel.class), "teacher_uid", teacherUid);
     }
 
+    /** The user's SVIP info. */
+    public static Observable<HttpModel<SVIPInfoModel>> getSvipDetail(Context context, String tag) {
+        return AnswerHttp.<SVIPInfoModel>get("/call/svip_info", SVIPInfoModel.class);
+    }
+
+    /**
+     * @deprecated use {@link #getSvipDetail(Context, String)}, whose envelope carries the model.
+     */
+    @Deprecated
     public static Observable<HttpModel> getSvipInfo(Context context, String tag) {
-        return plain(AnswerHttp.<SVIPInfoModel>get("/call/svip_info", SVIPInfoModel.class));
+        return plain(getSvipDetail(context, tag));
     }
 
     /** One page of the user's call records (a teacher sees the calls made to them). */
@@ -77,11 +109,25 @@
         return AnswerHttp.get("/v1/voc/teacher/recommend", AnswerHttp.pageOf(CallTeacherModel.class), "force_refresh", forceRefresh ? 1 : 0);
     }
 
-    public static Observable<HttpModel> deleteRecord(Context context, String tag, String id) {
-        return plain(AnswerHttp.post("/v1/voc/record/delete", Object.class, "id", id));
+    /** Deletes the call record {@code id} from the user's records. */
+    public static Observable<HttpModel<Object>> deleteCallRecord(Context context, String tag, String id) {
+        return AnswerHttp.post("/v1/voc/record/delete", Object.class, "id", id);
     }
 
-    /** The user's evaluation of one call. */
+    /**
+     * @deprecated use {@link #deleteCallRecord(Context, String, String)}, whose envelope is typed.
+     */
+    @Deprecated
+    public static Observable<HttpModel> deleteRecord(Context context, String tag, String id) {
+        return plain(deleteCallRecord(context, tag, id));
+    }
+
+    /**
+     * The user's evaluation of one call, in a bare envelope.
+     *
+     * @deprecated use {@link #commitEvaluate(Context, String, CommitEvaluateModel)}, whose envelope carries the state.
+     */
+    @Deprecated
     public static Observable<HttpModel> postEvaluate(Context context, String tag, CommitEvaluateModel model) {
         return plain(commitEvaluate(context, tag, model));
     }
@@ -106,8 +152,16 @@
     }
 
     /** The tips a user can give a teacher after a call (a page of rewards). */
+    public static Observable<HttpModel<HttpListModel<RewardModel>>> getRewardList(Context context, String tag) {
+        return AnswerHttp.get("/v1/voc/reward/list", AnswerHttp.pageOf(RewardModel.class));
+    }
+
+    /**
+     * @deprecated use {@link #getRewardList(Context, String)}, whose envelope carries the page of rewards.
+     */
+    @Deprecated
     public static Observable<HttpModel> create(Context context, String tag) {
-        return plain(AnswerHttp.get("/v1/voc/reward/list", AnswerHttp.pageOf(RewardModel.class)));
+        return plain(getRewardList(context, tag));
     }
 
     /** An order for a tip of {@code price} to {@code teacherId}; {@code source} names the page it comes from. */
@@ -116,7 +170,16 @@
                 "teacher_uid", teacherId, "price", price, "source", source);
     }
 
+    /** Claims the newcomer coupon of {@code type} for the user. */
+    public static Observable<HttpModel<Object>> claimNewcomerCoupon(Context context, String tag, String type) {
+        return AnswerHttp.post("/call/newcomer_coupon", Object.class, "type", type);
+    }
+
+    /**
+     * @deprecated use {@link #claimNewcomerCoupon(Context, String, String)}, whose envelope is typed.
+     */
+    @Deprecated
     public static Observable<HttpModel> receiveNewcomerCoupon(Context context, String tag, String type) {
-        return plain(AnswerHttp.post("/call/newcomer_coupon", Object.class, "type", type));
+        return plain(claimNewcomerCoupon(context, tag, type));
     }
 }
